Call-detail rows read badly with a screen reader. The type line is cut to a short form, and the cut text is all a listener gets. The duration is announced from its abbreviation, so "1m 2s" comes out as loose letters and numbers. A listener should hear the complete type text, or the complete phone label when that is what the row shows, and the duration in whole words in the device language, with hours for long calls. Android versions before 7.0 may keep announcing the abbreviated duration. Nothing visible in the row should change, and the icon is out of scope.

The row is filled in `bindViewHolder`, and everything an accessibility service can say about it comes from what that method puts into the views. For the type line it calls `setText` with the result of `Utils.get25CharactersTruncation`, and for the duration it calls `setText` with a compact string built from minutes and seconds. Neither view gets a content description here, so a screen reader falls back on the visible text in both cases.

For the type line this means information is lost. The cut is a layout decision: the row is narrow, so the text is shortened. A listener has no width limit, yet hears only what survives the cut. The adapter that builds these items passes a type text assembled in a `StringBuilder` in one case, so strings longer than the limit are probably quite ordinary.

For the duration nothing is lost, but the form is wrong for speech. The comment in the method gives the example of 61500 ms, which becomes 62 seconds and is shown as "1m 2s". Sighted users decode that at a glance. A speech engine has to guess whether "m" is a letter, metres or minutes, and the guess differs between engines and languages.

The natural tool is `setContentDescription` on the two text views. It replaces what is announced and leaves what is drawn alone, which is exactly the split I want. I prefer it on the individual views over one combined description on the row's content view. A description on the row could be announced in addition to the children if the row itself is not focusable, and whether it is depends on the layout and the holder, which I would have to check. Describing each view works either way.

The type line currently chooses between the type text and the phone label in an `if`/`else`, truncating in each branch. If I add a description there, the choice has to be made twice or the branches grow. So I move the choice into a small private method, `getFullTypeText`, and let `bindViewHolder` use its result for both purposes: truncated for `setText`, whole for `setContentDescription`. The condition is the same `TextUtils.isEmpty` test, so the same value wins as today.

One edge case is a row where the type text is empty and the phone label is null. Today null goes into the truncation helper, and it still does, so the visible result is whatever it was. The description becomes null as well, which Android treats as no description, and the screen reader goes back to the view's text. No extra guard is needed.

For the spoken duration I need words that are correct in the user's language, including plurals. Concatenating " minutes " in code would give English everywhere and "1 minutes" for short calls. Plural resources would do it properly, but that means new strings and translations for every language the app ships. The platform already has this in `MeasureFormat` with the `WIDE` width, which takes several measures and joins them with the right plurals and separators for a locale. I take the locale from the context's configuration, so the wording should follow the language the rest of the screen uses.

`MeasureFormat` in `android.icu` exists only from Android 7.0. I can't tell from this class what the lowest supported version is, so I check `Build.VERSION.SDK_INT` and return null on older systems. Null again means no description, so those devices announce the abbreviated text exactly as they do now. I also keep the formatting in a small nested class, `SpokenDuration`, so that the ICU types are touched only after the version check has passed and the item class itself stays free of them. The project has to compile against API 24 or later for this, which is probably already the case but is worth confirming.

The present arithmetic reuses one variable: `seconds` first holds the total and is then overwritten with the remainder. The spoken form needs the total, so I name it `totalSeconds` and derive `minutes` and `seconds` from it. The rounding up stays, and both forms start from the same rounded number, so what is heard can never disagree with what is seen by a second.

Take 61500 ms. At present the view holds "1m 2s", and that is also what gets announced. With the new code the view still holds "1m 2s", because `totalSeconds` is 62, `minutes` is 1 and `seconds` is 2. The description is built from one minute and two seconds, which in English reads "1 minute, 2 seconds". On a device set to another language the description follows that language, while the visible abbreviation stays as it is.

Take a long call of 8120000 ms, which is 8120 seconds. The row shows "135m 20s" today and continues to. The spoken form splits the total further, into 2 hours, 15 minutes and 20 seconds, because a listener cannot easily turn 135 minutes into something meaningful. I leave the visible format without hours on purpose: changing it would be a separate decision about the look of the list, and the two forms describe the same length of time.

Zero parts are left out of the spoken form. A call of exactly 120000 ms shows "2m 0s", and saying "2 minutes" is what a person would say. This cannot leave the description empty: the formatting runs only when the duration is above zero, and rounding up then gives at least one second, so at least one part is always there. Even a 500 ms call is spoken as one second.

Recycling matters, since a description set for one item stays on the view until something replaces it. The type description is set on every bind, including to null, so it cannot leak from an earlier row. The duration description is set each time the field is made visible. When the duration is zero or less the field is hidden, and a hidden view is not announced, so a leftover description there does no harm. As the class is `Serializable`, I also add no field to the item: both descriptions are derived at bind time, and all new members are private, so the serialized state is the same as before.

A test on Android 7.0 or later should bind an item with a long type text and check that the view's description equals the full string while its text is still the truncated one. It should do the same with an empty type text and a long phone label. For durations, 61500 ms, 120000 ms and 8120000 ms under an English locale cover the plural, the skipped zero and the hours. One more case should bind a long text and then a short one into the same holder, to pin down that the second description replaces the first. The icon I leave alone, because the item knows only a drawable id for it and has no words to offer.

@@ -1,13 +1,19 @@
 /*
  * Models one call in a call-details list and draws it into a recycled row via FlexibleAdapter.
  * Callers fill the item through the setters, createViewHolder builds a SimpleViewHolder, and
- * bindViewHolder formats the time, type text, duration and icon into that holder's views. The
+ * bindViewHolder formats the time, type text, duration and icon into that holder's views. It also
+ * gives screen readers the untruncated type text and, from Android N on, a duration in words. The
  * scroll animator type is read when a holder is created, so it must be set before that call to
  * take effect.
  */
 package com.norlerel.edison.calls.ui.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,6 +32,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDetailsItem extends AbstractModelItem<CallDetailsItem.SimpleViewHolder> implements Serializable {
@@ -114,12 +121,64 @@
         mPhoneLabel = label;
     }
 
+    /**
+     * Returns the type text when it is non-empty, otherwise the phone label. The value is not
+     * truncated, so it may be longer than what the row displays.
+     */
+    private String getFullTypeText() {
+        if (!TextUtils.isEmpty(getTypeText())) {
+            return getTypeText();
+        }
+        return getPhoneLabel();
+    }
+
     private long getDuration() {
         return mDuration;
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Returns the duration in whole words for screen readers, for example "1 minute, 2 seconds".
+     * Before Android N the platform has no formatter for this and null is returned, which leaves
+     * the visible text to be announced.
+     */
+    private static String getSpokenDuration(Context context, int totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return SpokenDuration.format(context, totalSeconds);
+    }
+
+    /**
+     * Keeps the android.icu types out of the item class, so that they are only touched on
+     * versions that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class SpokenDuration {
+
+        /**
+         * Expects at least one second, since parts that are zero are left out.
+         */
+        static String format(Context context, int totalSeconds) {
+            List<Measure> parts = new ArrayList<>();
+            addPart(parts, totalSeconds / 3600, MeasureUnit.HOUR);
+            addPart(parts, totalSeconds / 60 % 60, MeasureUnit.MINUTE);
+            addPart(parts, totalSeconds % 60, MeasureUnit.SECOND);
+
+            MeasureFormat format = MeasureFormat.getInstance(
+                    context.getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(parts.toArray(new Measure[parts.size()]));
+        }
+
+        private static void addPart(List<Measure> parts, int amount, MeasureUnit unit) {
+            if (amount > 0) {
+                parts.add(new Measure(amount, unit));
+            }
+        }
     }
 
     @Override
@@ -140,13 +199,11 @@
         holder.mTime.setText(DateFormat.format(DateUtils.getDefaultTimeFormat(context), getTime()));
 
 
-        // The type text is shown when it is non-empty; otherwise the phone label is shown. Either
-        // value passes through get25CharactersTruncation.
-        if (!TextUtils.isEmpty(getTypeText())) {
-            holder.mTypeText.setText(Utils.get25CharactersTruncation(getTypeText()));
-        } else {
-            holder.mTypeText.setText(Utils.get25CharactersTruncation(getPhoneLabel()));
-        }
+        // The displayed value passes through get25CharactersTruncation, while screen readers get
+        // all of it. The description is set on every bind because recycled holders keep it.
+        String fullTypeText = getFullTypeText();
+        holder.mTypeText.setText(Utils.get25CharactersTruncation(fullTypeText));
+        holder.mTypeText.setContentDescription(fullTypeText);
 
         // A duration of zero or less hides the field. Visibility is set in both branches because
         // recycled holders keep it from an earlier item.
@@ -154,9 +211,12 @@
             holder.mDurationText.setVisibility(View.VISIBLE);
             // Milliseconds are rounded up to whole seconds and then split. For example, 61500 ms
             // gives ceil(61.5) = 62 s, shown as "1m 2s"; 45000 ms gives "45s"; 500 ms gives "1s".
-            int seconds = (int)Math.ceil(mDuration/1000.0);
-            int minutes = seconds/60;
-            seconds = seconds % 60;
+            int totalSeconds = (int)Math.ceil(mDuration/1000.0);
+            int minutes = totalSeconds/60;
+            int seconds = totalSeconds % 60;
+            // The abbreviated units are hard to follow when read aloud, so the same rounded
+            // duration is also provided in words.
+            holder.mDurationText.setContentDescription(getSpokenDuration(context, totalSeconds));
             if (minutes != 0) {
                 holder.mDurationText.setText(minutes + "m " + seconds + "s");
             } else {
